The system uninstall screen's search box is only tested for narrowing the list. Nothing checks that a search with no matches empties the list, that a single-category result still shows its header, or that clearing the box brings back every package with its category headers. A filter that never widens again would strand users on a partial list, so these cases should be covered.

The search box in the title bar filters the package list as its text changes. The one search check in `listsByCategoryAndBacksUpBeforeUninstall` sets the text to "HOME" and asserts that only the two launcher labels remain. That proves the filter narrows the list and ignores case. It does not prove the filter can widen again. A filter that works by removing entries from the list it draws from, rather than re-filtering the full installed set, would still pass that check. The list would then never recover when the user edits or clears the query. Nothing checks the empty result or the headers on a filtered list either.

I want a separate test that installs a small set and steps through several queries in a row. Two system packages are enough: "Home A" (zz.t.launcher.a) and "Plain" (zz.t.plain). They fall into two categories whose headers, s41 and s44, the first test already pins.
- Typing "pla" must leave only "Plain" with the single header s44.
- Typing "nomatch" must leave no rows.
- Typing "" must bring back "Home A" then "Plain", with headers s41 and s44 in that order.
The order matters: the same activity and list see each change in turn, which is exactly the widening path the current test never takes.

To keep the typing readable I add a small static helper, `search`, next to `tap`. It finds `common_titlebar_edittext_search` and sets its text. The existing "HOME" line can call it too. Its behaviour stays the same because it is the same setText call on the same view. I chose a helper over repeating the cast-and-find expression three more times. I did not put more assertions into the first test because that test goes on to back up "Home A" and depends on the list state at that point.

Edge cases I have thought about:
- "pla" also occurs in the package name zz.t.plain. That is harmless, because neither the label nor the package of the launcher contains it, so the result is "Plain" whichever field the filter checks.
- "nomatch" appears in no label or package of either entry.
- The empty string is contained in every label, so any contains-style filter should show everything.

The header check on the filtered list relies on `rows` with headers true. That helper reports only visible headers, and a header is hidden only on rows that continue a category. A lone "Plain" row therefore has to show s44.

With these inputs, the current tests assert nothing at all about "pla", "nomatch" or "". After the change, "pla" must give ["Plain"] with headers [s44], "nomatch" must give [], and "" must give ["Home A", "Plain"] with headers [s41, s44]. No existing assertion is dropped or loosened. The first test keeps its "HOME" expectation of ["Home A", "Home B"] and simply reaches it through the helper.

@@ -87,6 +87,14 @@
 	{
 		ListView list = (ListView) a.findViewById(R.id.sysuninstall_main_listview);
 		tapRow(list, rows(list, false).indexOf(label));
+	}
+
+	/**
+	 * Types text into the title bar search box, which filters the list as the text changes.
+	 */
+	static void search(ActivityMain a, String text)
+	{
+		((EditText) a.findViewById(R.id.common_titlebar_edittext_search)).setText(text);
 	}
 
 	/**
@@ -131,7 +139,7 @@
 		assertEquals(Arrays.asList(a.getString(R.string.s45), a.getString(R.string.s42), a.getString(R.string.s41),
 				a.getString(R.string.s44)), rows(list, true));
 
-		((EditText) a.findViewById(R.id.common_titlebar_edittext_search)).setText("HOME");
+		search(a, "HOME");
 		// Search ignores case: HOME matches both launcher labels and hides the rest.
 		assertEquals(Arrays.asList("Home A", "Home B"), rows(list, false));
 
@@ -139,6 +147,26 @@
 		// After an OK result with no data directory left, both the .bak and the APK are gone.
 		assertFalse(bak.exists());
 		assertFalse(new File(dir, "zz.t.launcher.a.apk").exists());
+	}
+
+	@Test
+	public void searchNarrowsEmptiesAndRestoresList() throws Exception
+	{
+		installPackage("zz.t.launcher.a", "Home A", SYS, dir, 10);
+		installPackage("zz.t.plain", "Plain", SYS, dir, 10);
+		ActivityMain a = start();
+		ListView list = (ListView) a.findViewById(R.id.sysuninstall_main_listview);
+		search(a, "pla");
+		assertEquals(Arrays.asList("Plain"), rows(list, false));
+		// The only remaining row starts its category, so its header still shows.
+		assertEquals(Arrays.asList(a.getString(R.string.s44)), rows(list, true));
+		// A query matching nothing leaves the list empty.
+		search(a, "nomatch");
+		assertTrue(rows(list, false).isEmpty());
+		// Clearing the query brings back every package with its category header.
+		search(a, "");
+		assertEquals(Arrays.asList("Home A", "Plain"), rows(list, false));
+		assertEquals(Arrays.asList(a.getString(R.string.s41), a.getString(R.string.s44)), rows(list, true));
 	}
 
 	@Test
